TooltipSnippetType3 gives no hint when it draws a tooltip incompletely or not at all. If the layout lacks one of the expected child views, or the data arrives without tooltipContainerData, the result is just a partial or hidden tooltip. Log output should say which child views are missing and when a tooltip is hidden for lack of container data. What is drawn must stay the same.

The view tolerates missing pieces without a word. The child views are nullable and used through safe calls, so a layout that lacks an id does not crash; that part of the tooltip is simply skipped. In the same way, when tooltipContainerData is null, the run branch in setData sets containerView, borderTriangleView and triangleView to GONE. Both behaviours are reasonable, but on screen a broken layout and a payload without container data can look alike, and nothing in the log tells them apart.

The offset code in the constructor shows how subtle a missing view can be. If tooltipBorderTriangle is absent, borderTriangleView is null and the inner triangle's translationY starts from 0f instead of the tooltipTriangleOffset dimension. With a border width of 2 px, the inner triangle then gets about 2.83 px and sits in the wrong place, with no sign of why. With the new lines the offset is still about 2.83 px, but the log also holds the warning "Layout has no view for: tooltipBorderTriangle". If tooltipTitle and leftImage are both missing, a single warning names them in that order, because the names follow the order of the list.

I do the view check once, at the end of the constructor, rather than at each safe call. The safe calls run again on every setData, so logging there would repeat the same fact for each bound item and scatter the check over many lines. Throwing on a missing view would be louder, but it would turn a tooltip that degrades today into a crash, which is not what is wanted. A missing view is a mistake in the layout, so it gets Log.w. Null container data may well be deliberate, since the branch already handles it for reused views, so it gets Log.d and does not fill the log with warnings.

The check pairs each id name with its field and keeps the names whose view is null. It has to come after all the fields are assigned, and the end of the init block satisfies that. With a complete layout the filtered list is empty and nothing is logged. The tag lives in a private companion object, so the class gains no public member, and its 19 characters stay within the 23-character limit that older Android versions put on log tags. Neither message contains title or subtitle text, so the log does not carry tooltip content. The only other thing needed is the import of android.util.Log.

A test should pin down three things, probably under Robolectric, because the view inflates a real layout. Constructing the view with a complete layout logs no warning. A layout without one of the ids produces one warning that names exactly that id. Calling setData with an item whose tooltipContainerData is null writes the debug line and still leaves the box and both triangles GONE, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -80,6 +81,31 @@
         borderTriangleView?.translationY = resources.getDimension(DimenRes.tooltipTriangleOffset)
         // The inner triangle sits below the border triangle by the border width along the diagonal
         triangleView?.translationY = (borderTriangleView?.translationY ?: 0f) + resources.getDimensionPixelSize(DimenRes.tooltipBorderWidth) * sqrt(2f)
+
+        logMissingViews()
+    }
+
+    private companion object {
+        const val TAG = "TooltipSnippetType3"
+    }
+
+    /**
+     * Warns about every child view the layout lacks. The null-safe calls skip such a view
+     * silently, so this is the only trace of it. Must run after all child views are looked up.
+     */
+    private fun logMissingViews() {
+        val missingIds = listOf(
+            "tooltipTriangle" to triangleView,
+            "tooltipBorderTriangle" to borderTriangleView,
+            "tooltipContainer" to containerView,
+            "tooltipTitle" to titleView,
+            "tooltipSubtitle" to subtitleView,
+            "leftImage" to leftImageView
+        ).filter { (_, view) -> view == null }.map { (id, _) -> id }
+
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Layout has no view for: ${missingIds.joinToString()}")
+        }
     }
 
     interface Interaction {
@@ -137,7 +163,8 @@
         } ?: run {
 
             // Without container data the box and both triangles are hidden, so a reused view shows
-            // no old tooltip.
+            // no old tooltip. Logged at debug level only, since such data may be intended.
+            Log.d(TAG, "tooltipContainerData is null, so the tooltip is hidden")
             containerView?.visibility = GONE
             borderTriangleView?.visibility = GONE
             triangleView?.visibility = GONE
